The receipt frame in the non-Epson sale printer is hard to maintain. The five header slots and five footer slots each repeat the same "print the text, then a newline only if it is non-empty" block. The fifth footer does the same thing through a confusingly named flag. The full-width separator rules are five hand-written loops.

I would like each of these built in one place, so a change to the slot rule or the separator width cannot drift between copies. The printed receipt must stay byte for byte the same.

Before and after the item list and totals, the doInBackground method of GETRequest assembles the receipt frame by hand. Each of getHeaderReceipt1 to getHeaderReceipt5 gets the same three statements. It appends the text, tests it against the empty string, and appends "\n" only when the text has content. The same block is written four more times for getFooterReceipt1 to getFooterReceipt4.

The fifth footer expresses the same rule differently. It stores the emptiness test in a boolean called isExist, which is true when the footer is empty. Only then does it append the text and add the newline under !isExist. The name reads as the opposite of what it holds, and it needs a two-line comment explaining that. This is exactly the kind of inconsistency that copied blocks breed.

The separator rules are just as repetitive. The line under "Item/Barcode" and the line after the product list are each a for loop that appends "=" TOTAL_CHAR_IN_RECEIPT times. The rule under "QUANTITY:", the rule before the footer and the rule after the footer are the same loop with "-".

That makes five loops that differ only in the character. Each one has to remember to use TOTAL_CHAR_IN_RECEIPT rather than a literal 40. Their comment on TOTAL_CHAR_IN_RECEIPT says the separators depend on it. Today that is only true because every copy was typed correctly.

I want two small helpers next to createdSpace, which is already the file's home for width-dependent line building. The first appends a slot's text and then a newline only when the text is not empty. It gets the existing comment about unused slots leaving no blank lines.

The second returns a string of one character repeated TOTAL_CHAR_IN_RECEIPT times. I name it createdLine so it sits beside createdSpace in the same style. It returns a String rather than appending to a builder, for the same reason createdSpace does: the call sites decide what follows.

That choice matters at the last separator. It is followed by "\n\n\n" to feed the paper past the cutter, not by a single "\n". The other four separators are each followed by one "\n", and those trailing appends stay at the call sites untouched. If the helper appended its own newline, the final rule would need a special case or a changed trailer. Returning the bare rule keeps every call site's existing newline exactly where it is.

I considered folding the separator into a line-appending variant, or passing the trailing text as a parameter. Both would make the cutter feed less obvious at the one place it matters. I also considered going further and collapsing every "title, createdSpace, value, newline" row into a helper.

That pattern is not uniform, though. The voucher and special voucher rows compute the padding from the unsigned amount and then print it with a leading "-". Those lines therefore run one character over the width. A generic row helper would either silently change that output or need an awkward escape hatch.

That is a separate decision about what those rows should look like. It does not belong in a change meant to be output-neutral, so I keep this to the frame: header slots, footer slots and rules.

Behaviour has to stay identical, and it does by construction. The slot helper does the same append followed by the same equals("") test as the inline code. Take a header where getHeaderReceipt1 is "Open daily 9am-10pm" and getHeaderReceipt2 is "". Today that yields "Open daily 9am-10pm\n" and then nothing for slot two. Through the helper it yields the same "Open daily 9am-10pm\n" followed by nothing.

The fifth footer behaves the same way. With getFooterReceipt5 returning "Thank you", both old and new produce "Thank you\n". With it returning "", the old code appended "" and skipped the newline because isExist was true. The helper appends "" and skips the newline because the text is empty. Either way nothing is printed.

The separator helper loops from 0 to TOTAL_CHAR_IN_RECEIPT, as the loops did. With the width at 40, createdLine("=") is forty "=" characters, and the rule under "Item/Barcode" is still forty "=" followed by the existing "\n". The last rule is still forty "-" followed by "\n\n\n" and then the GS V A 16 cut command.

Edge cases mostly carry over unchanged. If a getter ever returned null, the old inline code would append the text "null" and then throw a NullPointerException on equals. The helper does the same, so the failure mode is not silently altered. Any such exception is a RuntimeException rather than an IOException, so it never lands in the catch block that reports printing as incomplete. That is also unchanged.

The header is still gathered into sbPrint and written with the explicit "UTF-8" conversion before the centred title. The footer is still part of the single body write. I am only changing how the builder is filled, not which write carries which text, so the ESC a alignment commands still go out between the same blocks. Both helpers are package-private members of the inner GETRequest class, like createdSpace and createListProduct. Nothing outside the class sees them.

The public surface is untouched: requestComplete, the INonEpsonRequestForSale interface and the GETRequest constructor. CloseReportActivity, ViewCloseActivity, PosSystemPaymentActivity and the WifiPrintJobsTest keep calling requestComplete exactly as they do. They receive the same callbacks for the same outcomes.

The isPrintable flag and the reprint flag returned from doInBackground are not involved. No comment becomes false except the one explaining isExist, which goes away together with that variable. The footer's existing comment already says the slots follow the header's rule, and that now holds literally because both go through the same helper.

A test should pin the exact body bytes rather than the structure. With a fake printer socket, or by capturing what createListProduct and the frame produce, it should check several things. All five header and footer slots empty must yield no blank lines between the outlet lines and "TEL:", and between the rule before the footer and the closing rule. A mix of empty and non-empty slots must print only the non-empty ones, each on its own line. Each separator must be exactly TOTAL_CHAR_IN_RECEIPT characters long, with the final one followed by three newlines before the cut bytes. Run against the current code first, that test gives a baseline the refactored version must match exactly.

@@ -163,30 +163,11 @@
 
         // An empty header text appends nothing and gets no newline, so unused header slots leave
         // no blank lines.
-        sbPrint.append(cashierInfo.getHeaderReceipt1());
-        if(!cashierInfo.getHeaderReceipt1().equals("")){
-          sbPrint.append("\n");
-        }
-
-        sbPrint.append(cashierInfo.getHeaderReceipt2());
-        if(!cashierInfo.getHeaderReceipt2().equals("")){
-          sbPrint.append("\n");
-        }
-
-        sbPrint.append(cashierInfo.getHeaderReceipt3());
-        if(!cashierInfo.getHeaderReceipt3().equals("")){
-          sbPrint.append("\n");
-        }
-
-        sbPrint.append(cashierInfo.getHeaderReceipt4());
-        if(!cashierInfo.getHeaderReceipt4().equals("")){
-          sbPrint.append("\n");
-        }
-
-        sbPrint.append(cashierInfo.getHeaderReceipt5());
-        if(!cashierInfo.getHeaderReceipt5().equals("")){
-          sbPrint.append("\n");
-        }
+        appendIfNotEmpty(sbPrint, cashierInfo.getHeaderReceipt1());
+        appendIfNotEmpty(sbPrint, cashierInfo.getHeaderReceipt2());
+        appendIfNotEmpty(sbPrint, cashierInfo.getHeaderReceipt3());
+        appendIfNotEmpty(sbPrint, cashierInfo.getHeaderReceipt4());
+        appendIfNotEmpty(sbPrint, cashierInfo.getHeaderReceipt5());
 
         sbPrint.append("TEL:").append(cashierInfo.getOutletTel());
         sbPrint.append("\n");
@@ -293,9 +274,7 @@
         sbPrint.append("\n");
 
         // line below 'Item/Barcode'
-        for (int i = 0;i<TOTAL_CHAR_IN_RECEIPT;i++){
-          sbPrint.append("=");
-        }
+        sbPrint.append(createdLine("="));
 
         sbPrint.append("\n");
 
@@ -303,9 +282,7 @@
         // lines but adds none after the last one.
         sbPrint.append(createListProduct(listProduct));
 
-        for (int i = 0;i<TOTAL_CHAR_IN_RECEIPT;i++){
-          sbPrint.append("=");
-        }
+        sbPrint.append(createdLine("="));
         sbPrint.append("\n");
 
         // Example: items with quantities 3 and 2 plus one weight item give QUANTITY:6, because
@@ -324,9 +301,7 @@
         sbPrint.append("\n");
 
         // line below "QUANTITY:"
-        for (int i = 0;i<TOTAL_CHAR_IN_RECEIPT;i++){
-          sbPrint.append("-");
-        }
+        sbPrint.append(createdLine("-"));
         sbPrint.append("\n");
 
         // The remark line is skipped when the remark is empty.
@@ -445,44 +420,18 @@
           sbPrint.append("\n");
         }
 
-        for (int i = 0;i<TOTAL_CHAR_IN_RECEIPT;i++){
-          sbPrint.append("-");
-        }
+        sbPrint.append(createdLine("-"));
 
         sbPrint.append("\n");
         // Footer slots follow the same rule as the header: empty text adds neither text nor a
         // newline.
-        sbPrint.append(cashierInfo.getFooterReceipt1());
-        if(!cashierInfo.getFooterReceipt1().equals("")){
-          sbPrint.append("\n");
-        }
-
-        sbPrint.append(cashierInfo.getFooterReceipt2());
-        if(!cashierInfo.getFooterReceipt2().equals("")){
-          sbPrint.append("\n");
-        }
-
-        sbPrint.append(cashierInfo.getFooterReceipt3());
-        if(!cashierInfo.getFooterReceipt3().equals("")){
-          sbPrint.append("\n");
-        }
-
-        sbPrint.append(cashierInfo.getFooterReceipt4());
-        if(!cashierInfo.getFooterReceipt4().equals("")){
-          sbPrint.append("\n");
-        }
-
-        // isExist is true when the fifth footer is empty, so the newline is added only when it has
-        // text.
-        boolean isExist = cashierInfo.getFooterReceipt5().equals("");
-        sbPrint.append(cashierInfo.getFooterReceipt5());
-        if(!isExist){
-          sbPrint.append("\n");
-        }
-
-        for (int i = 0;i<TOTAL_CHAR_IN_RECEIPT;i++){
-          sbPrint.append("-");
-        }
+        appendIfNotEmpty(sbPrint, cashierInfo.getFooterReceipt1());
+        appendIfNotEmpty(sbPrint, cashierInfo.getFooterReceipt2());
+        appendIfNotEmpty(sbPrint, cashierInfo.getFooterReceipt3());
+        appendIfNotEmpty(sbPrint, cashierInfo.getFooterReceipt4());
+        appendIfNotEmpty(sbPrint, cashierInfo.getFooterReceipt5());
+
+        sbPrint.append(createdLine("-"));
 
         // The extra newlines feed the last printed line past the cutter before the cut command.
         sbPrint.append("\n\n\n");
@@ -566,6 +515,29 @@
       int countSpace = TOTAL_CHAR_IN_RECEIPT - (val1.length() + val2.length());
       for (int i = 0;i<countSpace;i++){
         sb.append(" ");
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Appends text followed by a newline, or nothing at all when text is empty, so unused header
+     * and footer slots leave no blank lines.
+     */
+    void appendIfNotEmpty(StringBuilder sb, String text){
+      sb.append(text);
+      if(!text.equals("")){
+        sb.append("\n");
+      }
+    }
+
+    /**
+     * Returns ch repeated TOTAL_CHAR_IN_RECEIPT times, a full-width separator rule without a
+     * trailing newline; callers append whatever line ending they need.
+     */
+    String createdLine(String ch){
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0;i<TOTAL_CHAR_IN_RECEIPT;i++){
+        sb.append(ch);
       }
       return sb.toString();
     }
